The fingerprint prompt dialog leaves no trace of what happens to it. If a screen shows it without registering a listener first, a tap on either button crashes with a bare NullPointerException and no hint of the cause. If the fragment is ever attached without its dialog, view creation crashes just as silently. Nothing records which button the user pressed or when the dialog goes away. I want the dialog to log its lifecycle and button presses, and to explain misuse before it fails. Behaviour seen by users and by the screens that call it must stay exactly as it is.

The dialog inflates its layout in `onCreateView` and then reaches straight into `getDialog().getWindow()` to request `FEATURE_NO_TITLE` and turn off cancelling. Button taps arrive in `onClick` through the ButterKnife binding and go to `listener.onPositiveClick(this)` or `listener.onNegativeClick(this)`. `listener` stays null until `setUpListener` is called. The field comment says as much: `onClick` uses it without a check. Both calling screens create the dialog with `new FingerprintAuthenticationDialog()` and call `setUpListener` right away, so the normal path works. The class, though, has no way to say anything when a caller gets the order wrong.

There are two failure points, and both end in a NullPointerException with no context. The first is a button tap while `listener` is null. The second is `getDialog()` returning null in `onCreateView`, which happens when the fragment is added as an ordinary fragment and not shown as a dialog. In both cases the stack trace points into this class. It does not say that the caller forgot `setUpListener`, or that the fragment was added outside `show()`. Because the dialog cannot be cancelled, the two buttons are the only way out. A missing listener therefore ruins the whole flow, and a log line naming the cause is worth having.

I do not want to turn these failures into quiet no-ops. Returning early from `onClick` when the listener is missing would leave the user stuck in a dialog that neither buttons nor back can dismiss. That is worse than a crash and is a change in behaviour nobody asked for. Throwing an `IllegalStateException` in its place would change the exception type a caller or a crash report might rely on. So the plan is to log an error that explains the cause and then let the code carry on as it does today. The crash still happens in the same place, but the line just above it in logcat says why.

I add `android.util.Log` and a `TAG` constant, "FingerprintAuthDialog". It is 21 characters, which fits the 23-character limit older Android versions put on log tags. In `onCreateView`, right after inflation, a null `getDialog()` logs an error saying the fragment was probably added without `show()`. After binding, a debug line records that the view is bound and whether a listener is already set. That shows early when a screen shows the dialog before registering its listener.

In `onClick` I compute the button identity once into a `positive` boolean, from the same `view.getId() == R.id.enable_button` comparison. The debug log and the branch both use it, so the logged button name cannot disagree with the branch taken. The existing comment that any other id must be `cancel_button` stays on the branch, because it is still true. Before the branch, a null `listener` logs an error telling the caller to call `setUpListener` before showing the dialog. The listener call after it is unchanged, so the same NPE follows.

`setUpListener` gets two checks. Passing null logs a warning that button taps will fail. Replacing a different listener that was already registered logs at debug level, since that points to a screen reusing one dialog instance. Setting the same listener twice, or setting one for the first time, logs nothing. Assignment to `this.listener` is unchanged.

For the end of the lifecycle, `onDestroyView` logs before unbinding. I also override `onDismiss(DialogInterface)` to log the dismissal along with `isAdded()`, then call `super.onDismiss(dialog)` so the fragment's own dismissal handling runs as before. That override needs the `android.content.DialogInterface` import. The androidx signature marks the parameter `@NonNull`, and overriding without the annotation compiles fine. The field comment on `listener` now has to say that `onClick` logs an error when the listener is missing but still calls it.

Two examples. The user taps the enable button on a dialog whose listener was set. Today `onPositiveClick` is called and nothing is logged. With the new code, "onClick: enable_button pressed" is logged at debug level and the same `onPositiveClick` call follows. A screen that never called `setUpListener` shows the dialog and the user taps cancel. Today there is an immediate NPE from `listener.onNegativeClick(this)`. With the new code the log shows "onCreateView: view bound, listener not set" at creation. On the tap it shows "onClick: cancel_button pressed" and then the error naming `setUpListener`, and the same NPE follows.

Edge cases: if `onCreateView` fails partway, `unbinder` stays null and `onDestroyView` would fail as before; I leave that alone. None of the messages include user data or authentication results, only button ids and lifecycle state, so nothing sensitive reaches the log. None of the new calls change return values or order: `view` is still returned, and the dialog flags are still set before binding.

A test, probably a Robolectric fragment test, should show the dialog with a mock listener, tap each button, and check that the matching callback runs exactly once. That pins down that factoring out `positive` did not swap the branches. A second case should tap without a listener and assert that a NullPointerException is still thrown, which proves the new check only logs. A third should call `setUpListener(null)` and check that the stored listener really is null afterwards.

@@ -7,7 +7,9 @@
  */
 package com.teltezo.claimit.presentation.common.fingerprint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FingerprintAuthenticationDialog extends DialogFragment {
 
+    private static final String TAG = "FingerprintAuthDialog";
+
     @BindView(R.id.fingerprint_description)
     TextView fingerprintDescription;
     @BindView(R.id.fingerprint_icon)
@@ -43,7 +47,8 @@
     RelativeLayout fingerprintContainer;
     Unbinder unbinder;
     /**
-     * Null until setUpListener is called, and onClick uses it without a check.
+     * Null until setUpListener is called; onClick logs an error when it is missing but still
+     * calls it, so a tap before then still fails.
      */
     private OnClickListener listener;
 
@@ -56,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fingerprint_dialog_content, container, false);
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog attached; fragment was probably added without show()");
+        }
         // The no-title feature is requested here, before the fragment's view has been added to the
         // dialog window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -64,14 +72,20 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: view bound, listener " + (listener != null ? "set" : "not set"));
         return view;
     }
 
     @OnClick({R.id.enable_button, R.id.cancel_button})
     void onClick(View view) {
+        boolean positive = view.getId() == R.id.enable_button;
+        Log.d(TAG, "onClick: " + (positive ? "enable_button" : "cancel_button") + " pressed");
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener registered; setUpListener must be called before showing the dialog");
+        }
         // Any other id reaching this handler is cancel_button, because only these two ids are
         // bound to it.
-        if (view.getId() == R.id.enable_button) {
+        if (positive) {
             listener.onPositiveClick(this);
         } else {
             listener.onNegativeClick(this);
@@ -81,10 +95,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog dismissed, fragment added: " + isAdded());
+        super.onDismiss(dialog);
+    }
+
     public void setUpListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setUpListener: called with null listener; button taps will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setUpListener: replacing previously registered listener");
+        }
         this.listener = listener;
     }
 
